The fixed-length body source repeats its own bookkeeping. The "detach once the length is used up" check appears in both the constructor and the read path. The "bar the connection, then detach" sequence appears in both close and the truncated-body branch of read. These copies can drift apart. I want each rule stated once, with no change to what callers see.

The class has two connection-lifecycle rules, and each is written out twice. The first rule is that the codec is detached as soon as bytesRemaining reaches zero. The constructor does this when it is handed a zero length. read does it again after subtracting jRead, through a temporary j3 that exists only for the comparison. The second rule is that a connection left with unread or missing body bytes must take no new exchanges and then be detached. close does this when Util.discard fails. read does it when the parent returns -1 while bytes are still owed, with a ProtocolException built in between the two calls.

Nothing is broken today, but the duplication is a real risk. If one copy were later changed, the other would quietly keep the old behaviour. An example is forgetting detachCodec after noNewExchanges$okhttp on one path. I want to pull each rule into its own small private method: one that detaches when bytesRemaining is zero, and one that bars the connection and detaches. The constructor, close and read then call these by name.

The code suggests another option: fold the whole tail of read, including the exception, into one helper that close also uses. I prefer not to, because close must not throw. Keeping the throw at the call site leaves the helper usable from both places. For the same reason I leave the "bytesRemaining != 0 && !Util.discard" guard in close as it stands, since it decides whether to abandon rather than how. The constructor check now reads the field instead of the parameter. It has just been assigned from that parameter, so the value is the same. In read, "this.bytesRemaining -= jRead" replaces the j3 temporary.

Ordering is preserved on every path. On a truncated body, noNewExchanges$okhttp still runs before detachCodec, and the ProtocolException with "unexpected end of stream" is still thrown afterwards through the existing catch and sneakyThrow. Building the exception after the detach rather than before it has no observable effect. If detachCodec threw, the ProtocolException would not have been reached in the old order either. The comments above the changed lines stay true, so none need mending. The existing comment on close stays accurate as well, because the helper does exactly what it describes.

Here is a concrete run. A source created with 10 bytes, read with j 8192, asks the parent for at most 10. If 4 arrive, bytesRemaining becomes 6 and nothing is detached. A following read that delivers 6 brings it to 0, and the codec is detached. That is identical before and after. If the parent instead returns -1 while 6 remain, both versions bar the connection, detach, and throw ProtocolException. A zero-length source detaches in the constructor and returns -1 on the first read, as before. Tests should pin down four things: detach on exact completion, no detach on partial reads, the exception plus barred connection on early end of stream, and the barred connection when close cannot drain within 100 ms.

@@ -26,9 +26,7 @@
         this.bytesRemaining = bytesRemaining;
         // A zero-length body is already complete, so the codec is detached before any read
         // happens.
-        if (bytesRemaining == 0) {
-            detachCodec();
-        }
+        detachIfComplete();
     }
 
     @Override
@@ -40,10 +38,23 @@
         // still on the connection, so the connection is barred from new exchanges instead of being
         // reused.
         if (bytesRemaining != 0 && !Util.discard(this, 100, TimeUnit.MILLISECONDS)) {
-            this.codec.getConnection().noNewExchanges$okhttp();
+            abandonConnection();
+        }
+        closed = true;
+    }
+
+    // Detaches the codec once every byte of the body has been delivered.
+    private void detachIfComplete() {
+        if (this.bytesRemaining == 0) {
             detachCodec();
         }
-        closed = true;
+    }
+
+    // Bars the connection from further exchanges because body bytes are unread or missing, then
+    // detaches the codec.
+    private void abandonConnection() {
+        this.codec.getConnection().noNewExchanges$okhttp();
+        detachCodec();
     }
 
     @Override
@@ -67,19 +78,14 @@
             // 10 bytes are asked for, so bytes past the body are never consumed.
             long jRead = super.read(buffer, Math.min(j2, j));
             if (jRead != -1) {
-                long j3 = this.bytesRemaining - jRead;
-                this.bytesRemaining = j3;
-                if (j3 == 0) {
-                    detachCodec();
-                }
+                this.bytesRemaining -= jRead;
+                detachIfComplete();
                 return jRead;
             }
             // The stream ended while bytesRemaining was still above zero, so the body is truncated
             // and the connection cannot carry further exchanges.
-            this.codec.getConnection().noNewExchanges$okhttp();
-            ProtocolException protocolException = new ProtocolException("unexpected end of stream");
-            detachCodec();
-            throw protocolException;
+            abandonConnection();
+            throw new ProtocolException("unexpected end of stream");
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
